The population tests leak state into each other. The populate test sets the tier-id system property and leaves it set for the rest of the JVM. The recording populator keeps whatever it was last handed in static fields. A test that depends on either can pass or fail depending on which test ran before it. The populator check could even pass on values left from an earlier call.

Each test should start from a clean property and an empty recording populator. The TCID handler's reading of tier-id should be pinned directly. A missing conf file should be shown never to reach a module's populator.

The test class drives CISPopulationHandler against a module directory that writeModule builds fresh for every test. TemporaryFolder and the per-instance confFile take care of the file system and the DataObject. Two pieces of state are not covered by that. One is the tier-id system property. The other is the pair of static fields on RecordingPopulator.

The populate test calls System.setProperty("tier-id", "tier-9") and never undoes it. Its own comment admits this: the property stays set for the rest of the JVM. Any later test, in this class or in any other class run in the same JVM, sees "tier-9" whether it wants to or not. That is probably harmless today only because nothing else reads tier-id. But it means no test can check what the handler does with a different tier. It also means a test that forgets to set the property still passes once the populate test has run before it.

RecordingPopulator has the same flaw in a sharper form. Its doc comment says params and url keep their values across tests. populateHandsTheConfFileToTheModulesPopulator reads those fields after calling populate. If the handler, for whatever reason, stopped invoking the populator, the assertions could still pass on the values left by an earlier run. The check would then prove nothing. Nor is there any test that the populator is not called at all, which is the case that matters when the conf file is missing.

So the cure I want is for every test to begin from known state. I add a field, savedTierId, that holds the property as it was before the test. A @Before method records it and nulls both RecordingPopulator fields. An @After method, restoreTierId, puts the property back. That means calling System.clearProperty when it was absent before, and System.setProperty with the old value otherwise. Restoring rather than always clearing matters: if the JVM was started with a tier-id, the tests must not erase it for whatever runs after them. Clearing in @Before alone would not be enough either. The last test in the class would still leave its value behind.

I considered folding this into writeModule, since it is already the per-test setup. I prefer a separate @Before method, clearRecordedState. writeModule is about building the module on disk and the ConfFile rows. The reset is about JVM-wide state that has nothing to do with the module. JUnit does not promise an order between two @Before methods in one class, but nothing here depends on the order. One method reads a property and nulls two fields. The other writes files and rows.

The alternative the code itself hints at is to stop using statics in RecordingPopulator. That is not open to me. The handler gets only a class name, in the POPULATORCLASS column, and instantiates it itself, as the doc comment explains. The test never holds the instance the handler creates. Static fields are the only channel back. Resetting them is the honest fix, and the doc comment changes from "they keep their values across tests" to say they are cleared before each test. The comment in the populate test about the property staying set also becomes false, so it now says the property is put back after the test by restoreTierId.

With clean state in place, I can add the cases that were unsafe before. The first pins the TcidHandler's use of the property directly, not only through a full populate. With tier-id set to "tier-3", getColumnValue("CITypeConstraint", "TCID", new Properties(), null) should give "tier-3". After setting "tier-4", a fresh handler should give "tier-4". The null attribute value stands for the missing TCID that the writeModule comment describes. The handler probably reads the property when asked. If it instead cached the first value it saw somewhere static, the second assertion would fail, which is exactly what I want to learn. The test also asserts that getAttributeValue for TCID is still null while the property is "tier-4". That extends the existing check, which passes "tier-9" as the value, to the case where the property holds the same value as the one passed.

Under the present lines this test could not be written safely. It would leave tier-id as "tier-4" for whatever ran next. If it ran before the populate test, that test sets "tier-9" itself and is fine. But any future test relying on the property being unset would be at the mercy of ordering. With restoreTierId, the property after the test is whatever it was before: unset in a plain run, so clearProperty is called.

The second new case covers a missing conf file in a module that has its own populator. populateRefusesAConfFileNotInTheModule already checks the message for the default path. The populator path has no such check. The new test sets URL to "conf/missing.xml" and POPULATORCLASS to RecordingPopulator's name on the same ConfFile row. It expects the same ConfigurationPopulationException with the exact text "conf/missing.xml is not packaged with the module TestModule". It then asserts that RecordingPopulator.params and RecordingPopulator.url are both still null.

Take that input under the present lines and under the new ones. Today, if the populator test had run first, params would hold the TestModule parameters and url would be the records.xml URL. The null assertions would then fail for the wrong reason, or the whole check would be impossible to write. With the reset in place, both fields start at null. They stay null only if the handler refuses the file before it loads the populator. This is probably how the handler is arranged, since the packaging check concerns the module and not the populator. It still has to be confirmed by running the test.

The existing populator test also gains from the reset without any change to its body. RecordingPopulator.params.getOwnerModuleName() now throws a NullPointerException if the handler never called the populator. It can no longer read a leftover "TestModule". So the existing assertions on the owner module name, the SITE parameter "north" and the URL become real evidence of a call in this test.

Edge cases I keep in mind follow from the shared deployment. The @BeforeClass still goes through ConfigurationRecordTest.deploy(), and the bean is shared. The new tests do not add a Host record to the segment, so they cannot collide with the "pop-1" record that the populate test creates. The TCID test touches no bean at all. The missing-file test fails before anything is stored. None of the existing assertions is loosened: the populate test still checks the "30" disk size, the "tier-9" TCID, the FILEID of "7" and the shared CRID.

The only imports needed are org.junit.After for the new teardown. Everything else is already imported: assertNull, Properties, Row and ConfigurationPopulationException. System.clearProperty is in the standard library.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -43,12 +44,41 @@
 	 */
 	private DataObject confFile = new DataObject();
 
+	/**
+	 * The tier-id system property as it was before the test, put back after it; null when it
+	 * was not set.
+	 */
+	private String savedTierId;
+
 	@BeforeClass
 	public static void deploy() throws Exception
 	{
 		// This shares the deployment and bean of ConfigurationRecordTest; a second start of the
 		// server returns at once.
 		ConfigurationRecordTest.deploy();
+	}
+
+	@Before
+	public void clearRecordedState()
+	{
+		savedTierId = System.getProperty("tier-id");
+		// The populator's fields are static, so a value left by an earlier test must not let a
+		// later one pass.
+		RecordingPopulator.params = null;
+		RecordingPopulator.url = null;
+	}
+
+	@After
+	public void restoreTierId()
+	{
+		if (savedTierId == null)
+		{
+			System.clearProperty("tier-id");
+		}
+		else
+		{
+			System.setProperty("tier-id", savedTierId);
+		}
 	}
 
 	@Before
@@ -81,7 +111,7 @@
 	@Test
 	public void populateAddsTheConfFileAsOneRecordOfTheModulesSegment() throws Exception
 	{
-		// A system property stays set for the rest of the JVM, beyond this test.
+		// The property is put back after the test by restoreTierId.
 		System.setProperty("tier-id", "tier-9");
 		new CISPopulationHandler().populate(module, confFile);
 		DataObject cr = ConfigurationRecordTest.bean.getRecord(ConfigurationRecordTest.segment("north"), ConfigurationRecordTest.row("Host", "NAME", "pop-1"), "Host");
@@ -119,6 +149,38 @@
 	}
 
 	@Test
+	public void populateRefusesAConfFileNotInTheModuleBeforeItsPopulator() throws Exception
+	{
+		Row conf = (Row) confFile.getRows("ConfFile").next();
+		conf.set("URL", "conf/missing.xml");
+		conf.set("POPULATORCLASS", RecordingPopulator.class.getName());
+		try
+		{
+			new CISPopulationHandler().populate(module, confFile);
+			fail();
+		}
+		catch (ConfigurationPopulationException exc)
+		{
+			assertEquals("conf/missing.xml is not packaged with the module TestModule", exc.getMessage());
+		}
+		// The populator must not be handed a file the module does not have.
+		assertNull(RecordingPopulator.params);
+		assertNull(RecordingPopulator.url);
+	}
+
+	@Test
+	public void tcidHandlerTakesTheTcidFromTheTierIdProperty() throws Exception
+	{
+		// Each handler is expected to read the property when asked, not keep an earlier value.
+		System.setProperty("tier-id", "tier-3");
+		assertEquals("tier-3", new TcidHandler().getColumnValue("CITypeConstraint", "TCID", new Properties(), null));
+		System.setProperty("tier-id", "tier-4");
+		assertEquals("tier-4", new TcidHandler().getColumnValue("CITypeConstraint", "TCID", new Properties(), null));
+		// Written back, the TCID stays out of the file whatever the property holds.
+		assertNull(new TcidHandler().getAttributeValue("CITypeConstraint", "TCID", new Properties(), "tier-4"));
+	}
+
+	@Test
 	public void tcidHandlerHandlesOnlyTheTcidOfCITypeConstraint() throws Exception
 	{
 		// TCID of CITypeConstraint gives null when written back as an attribute.
@@ -153,7 +215,7 @@
 	{
 		/**
 		 * The handler gets only the class name, so what it is handed is kept in static fields the
-		 * test can read; they keep their values across tests.
+		 * test can read; they are cleared before each test by clearRecordedState.
 		 */
 		static SegmentationParameters params;
 
